The statistics date screen is opened with a date, but that date is ignored. A user with no stored statistics date always starts on today and has to search for the day the caller had in mind. The picker should start on the day that was passed in when nothing is stored. A stored date still wins, the switch stays off until the user turns it on, and a date at or before the epoch still means today. If the screen is recreated, for example by a rotation, the day the user was on should survive, so that leaving the screen saves that day.

The gap is plain in `open`. It takes a `context` and a `date`, builds an `Intent` for `StatisticsDateActivity`, and starts it without putting `date` anywhere. The parameter is required, so every caller has to supply a day, and that day is then lost. Nothing in the signature warns the caller about this.

In `onCreate`, the only source for the calendar field is `user.statisticsDate`. If it is null, or its time is at or before the epoch, the code disables the picker, unchecks the switch and leaves the `date` field as it is. That field is initialised with `Calendar.getInstance()`, so the starting day is today. The comment on the field says so: enabling the switch without touching the picker saves today at midnight.

Take a user with no stored date on 10 June 2021, and a caller that passes 15 March 2021 at 14:30. Under the present lines the field holds 10 June, and turning the switch on and leaving saves 10 June at midnight. Under the new lines `open` puts the time of 15 March into the intent, `startingDate` reads it back, and the truncation that follows in `onCreate` drops the 14:30. The picker starts on 15 March, and turning the switch on saves 15 March at midnight.

The order of the sources matters more than the plumbing. A stored date is a choice the user has already made, so it has to beat whatever the caller passes. The passed date is only a suggestion, and today remains the last resort. I put this order into one function, `startingDate`, because spreading it over the branches of `onCreate` would make it hard to see which source wins.

I considered letting the passed date also check the switch, since a caller that supplies a day might seem to want it active. I decide against it. The switch says whether the user has a statistics date at all, and leaving the screen writes the result to Realm. If a suggestion turned the switch on, opening the screen and going straight back would store a date nobody chose. So the switch and the picker's enabled state depend on `hasStoredDate` alone, which is the present condition turned round: not null and a time greater than `0L`.

The intent extra is a `Long` holding milliseconds, read with a default of `0L`. The screen already treats a time at or before the epoch as no date, so I apply the same rule to the suggestion. A caller that passes `Date(0)` therefore still gets today, and so does an intent without the extra, if something starts the activity without going through `open`. The signature of `open` stays as it is, including `@JvmStatic`, so callers need no change to compile.

Recreation belongs to the same question of where the picker starts. Today a rotation runs `onCreate` again with a new activity instance, and the field is filled from the stored date or from today. A day the user had picked but not yet saved is gone from the field. The picker itself probably restores its own selection as part of the view state, which would be worse, because the screen would show one day and save another. Adding a suggestion without handling this would give the field one more wrong day to fall back to.

As an example, suppose the stored date is 1 January 2021, the user picks 20 February 2021 and then rotates the device. Under the present lines `date.time` is set to `user.statisticsDate` again, so the field is back on 1 January and that is what leaving the screen would save. Under the new lines `onSaveInstanceState` writes the field's milliseconds into the bundle, and `startingDate` returns that value before it looks at anything else. The field holds 20 February, in agreement with the picker.

For the saved day I test with `containsKey` and do not compare against `0L`. A day before 1970 has a negative time, and a user can probably reach such a day in the picker. A comparison with zero would discard that selection on rotation and jump back to another day. In the bundle the presence of the key already says that there is a value, so the epoch rule has no business there.

I do not save the switch position myself. `Switch` is a standard view with an id, so the framework should restore its checked state after `onCreate`, and the picker's enabled state should follow through the switch's change listener. A second copy of that state in the bundle would only be another thing to keep in step. This is worth checking by hand once, with the switch changed from its stored position before the rotation.

Two comments stop being true and need to change with the code. The header says that `onCreate` loads the stored date into the calendar field, and the field's comment says that it starts as now and that an untouched picker saves today. Both should name the other sources. I also give `open` a short KDoc, because its parameter now has an effect that a caller should know about. The existing callers still have to be checked: one that passes an arbitrary date just to satisfy the signature will now see that date as the starting day.

A test should pin the order of precedence. With no stored date and a passed day, the picker starts on that day and the switch is off. With a stored date and a different passed day, the stored one shows and the switch is on. With `Date(0)` passed and nothing stored, the picker starts on today. Last, a day picked before recreating the activity should be the day that is saved afterwards, and one such case should use a day before 1970, since that is where a careless check on the saved value would fail.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's optional statistics date: a switch turns the date on or off and a date picker
- * chooses the day. onCreate loads the stored date into the calendar field, and the picker listener
- * keeps that field current. onBackPressed writes the result to Realm in one transaction. A change
+ * chooses the day. onCreate loads the starting day into the calendar field: the day in progress
+ * after a recreation, else the stored date, else the day passed to open, else today. The picker
+ * listener keeps that field current, and onSaveInstanceState carries it over a recreation.
+ * onBackPressed writes the result to Realm in one transaction. A change
  * marks the user as having local changes and schedules the personal-records worker.
  */
 package io.sydarix.strong.main.settings
@@ -31,8 +33,9 @@
     val user: User = RealmDB.getInstance().user
 
     /**
-     * This starts as now, so with no stored date, enabling the switch without touching the picker
-     * saves today at midnight.
+     * This starts as now, and onCreate moves it to the starting day. With no stored date, enabling
+     * the switch without touching the picker saves the day passed to open at midnight, or today at
+     * midnight if no usable day was passed.
      */
     var date = Calendar.getInstance()
 
@@ -43,15 +46,12 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
-        // A null date, or a time at or before the epoch, means no date is set.
-        if (user.statisticsDate == null || user.statisticsDate.time <= 0L) {
-            findViewById<DatePicker>(R.id.date_picker).isEnabled = false
-            findViewById<Switch>(R.id.enable_switch).isChecked = false
-        } else {
-            date.time = user.statisticsDate
-            findViewById<DatePicker>(R.id.date_picker).isEnabled = true
-            findViewById<Switch>(R.id.enable_switch).isChecked = true
-        }
+        // Only a stored date turns the switch on. A suggested day just moves the picker.
+        val hasDate = hasStoredDate()
+        findViewById<DatePicker>(R.id.date_picker).isEnabled = hasDate
+        findViewById<Switch>(R.id.enable_switch).isChecked = hasDate
+
+        date.time = startingDate(savedInstanceState)
 
         // The time is truncated to midnight so the saved value depends only on the picked day.
         date.set(Calendar.HOUR_OF_DAY, 0)
@@ -74,6 +74,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked day is not in Realm until onBackPressed, so a recreation would lose it.
+        outState.putLong(STATE_SELECTED_DATE, date.timeInMillis)
+    }
+
     override fun onBackPressed() {
         // use closes this Realm instance once the transaction ends.
         Realm.getDefaultInstance().use { realm ->
@@ -93,14 +99,45 @@
         super.onBackPressed()
     }
 
+    /**
+     * A null date, or a time at or before the epoch, means no date is set.
+     */
+    private fun hasStoredDate(): Boolean =
+            user.statisticsDate != null && user.statisticsDate.time > 0L
+
+    /**
+     * Returns the day the picker starts on. The time of day is not truncated here.
+     */
+    private fun startingDate(savedInstanceState: Bundle?): Date {
+        // The key is tested rather than the value, because days before 1970 have negative times.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
+        if (hasStoredDate()) {
+            return user.statisticsDate
+        }
+        // As with the stored date, a time at or before the epoch means no day was suggested.
+        val suggestedTime = intent.getLongExtra(EXTRA_SUGGESTED_DATE, 0L)
+        return if (suggestedTime > 0L) Date(suggestedTime) else Date()
+    }
+
     private fun onUserChanged() {
         UpdatePersonalRecordsWorker.schedule(WorkManager.getInstance(this), true)
     }
 
     companion object {
+        private const val EXTRA_SUGGESTED_DATE = "suggested_date"
+        private const val STATE_SELECTED_DATE = "selected_date"
+
+        /**
+         * Opens the screen. The picker starts on [date] if the user has no stored statistics date.
+         * A [date] at or before the epoch makes it start on today instead.
+         */
         @JvmStatic
         fun open(context: Context, date: Date) {
-            context.startActivity(Intent(context, StatisticsDateActivity::class.java))
+            val intent = Intent(context, StatisticsDateActivity::class.java)
+            intent.putExtra(EXTRA_SUGGESTED_DATE, date.time)
+            context.startActivity(intent)
         }
     }
 }
